A special rate banner cannot be read when the payload leaves out any one of its three keys. All three values may be null, and a key sent as an explicit null is accepted, but the same key left out raises a missing field error. A banner without a description is therefore lost, probably together with the announcements around it. A key that is absent should be read as null for targetScreenKey, bannerImageUrl and description alike. Complete payloads, explicit nulls and banners built directly in code must give what they give today.

The constructor that takes the seen mask treats presence as mandatory. It tests `7 != (seen & 7)`, so all of the three low bits must be set, and otherwise it calls `PluginExceptionsKt.throwMissingFieldException`. The values themselves are not examined at all: a null description with its bit set goes straight into the field. The check therefore separates two payloads that mean the same thing to a reader of the model, one that says the description is null and one that does not mention it.

That distinction does not protect anything. No field is guaranteed to be non-null after construction, so code that uses a banner already has to cope with null in each of them. What the check does achieve is to turn an omitted key into an exception during parsing. `Announcements` holds a `SpecialRateBanner` as one of its fields and itself allows that field to be null, so an exception in this small nested object probably takes the whole announcements payload down with it. That is a high price for a banner with no text.

Take a payload with a screen key `rates` and an image URL but no description. The mask arrives as 3. Today `3 & 7` is 3, which differs from 7, so the constructor throws and there is no banner. With the new lines the bits for 1 and 2 are set, so `targetScreenKey` is `rates` and `bannerImageUrl` is the URL that was sent, while bit 4 is clear and `description` becomes null. If the same payload carries `description` as an explicit null, the mask is 7 and the result holds the same three values, today and afterwards.

I considered relaxing only the description, since a banner without a target or an image sounds less useful. The model gives no support for that line, though: a null target and a null image are accepted as long as the key is there. Requiring the key but not the value would leave the same inconsistency in two of the three fields. If the app ever wants to refuse banners without a target, that is a rule about values and belongs where the banner is used, not in a test of which keys were present.

I also considered simply dropping the check and assigning the parameters as they come. That would probably work, because the deserializer most likely hands over null for an element it never read. I prefer not to rest on that. The mask is the authority on what was read, so a clear bit should decide the result whatever the argument holds. A small private helper, `valueIfSeen`, states that rule once, and the three assignments in the mask constructor go through it. Named constants for the bits keep those assignments readable and tie each bit to its field.

The signature of the mask constructor has to stay exactly as it is, with `targetScreenKey` ahead of the mask. `SpecialRateBannerSerializer` calls it in that order, and a swap would not even be needed for this fix. The direct constructor also keeps its plain assignments, so the banner that `HomeRepository` builds is not affected. Nothing about writing a banner changes either: the serializer hands all three elements to the encoder as nullable ones, and that code needs no adjustment.

The extreme case is an empty object, where the mask is 0. It now gives a banner with three nulls, which is what an object with three explicit nulls already gives. I accept that as the consistent outcome. It does mean the screen that shows the banner must tolerate it, which it should do already, but that is worth checking. It is also worth checking whether the serializer's descriptor marks these elements as required; construction no longer depends on it, but the two should ideally tell the same story.

With the exception gone, the `PluginExceptionsKt` import has no remaining purpose here and goes too. So does the `throw null` that only satisfied the final-field rules, since every path now assigns all three fields. The comments need care as well: the constructor's description says that a mask of 3 throws, and the header says only of the direct constructor that it checks nothing. Both have to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin the mask behaviour directly. Masks 6, 5 and 3 each leave out one field, and each should give null for that field and the passed values for the other two. Passing a non-null argument for the unseen field shows that the mask decides and not the argument. Mask 0 should give three nulls, and mask 7 should keep all the arguments, including a null one. One more case that parses an object without `description` through the serializer would confirm that the mask really arrives as expected.

@@ -2,7 +2,8 @@
  * Serializable banner made of three nullable strings: targetScreenKey, bannerImageUrl and
  * description, with value equality over all three. SpecialRateBannerSerializer.deserialize builds
  * it through the mask constructor. Unlike the other models, that constructor takes targetScreenKey
- * before the mask, so the argument order matters. The direct constructor checks nothing, so any
+ * before the mask, so the argument order matters. A key that the payload leaves out is read as
+ * null, just like a key sent with an explicit null. Neither constructor rejects anything, so any
  * field may be null.
  */
 package home.model;
@@ -13,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class SpecialRateBanner {
@@ -21,25 +21,31 @@
      * Gives access to SpecialRateBannerSerializer.INSTANCE.
      */
     public static final SpecialRateBannerCompanion Companion = new SpecialRateBannerCompanion();
+
+    // Bits of the seen mask, one for each element in the serializer's order. A clear bit means that
+    // the payload did not contain that element.
+    private static final int SEEN_TARGET_SCREEN_KEY = 1;
+    private static final int SEEN_BANNER_IMAGE_URL = 2;
+    private static final int SEEN_DESCRIPTION = 4;
+
+    // Each of the three values is null when the payload sends null for it or leaves its key out.
     public final String bannerImageUrl;
     public final String description;
     public final String targetScreenKey;
 
     /**
-     * Bit 1 is targetScreenKey, 2 is bannerImageUrl, 4 is description. For example, seen 3 lacks
-     * description and throws. Null values pass, because the check concerns presence, not nullness.
+     * Bit 1 is targetScreenKey, 2 is bannerImageUrl, 4 is description. A field whose bit is clear
+     * was not in the payload and becomes null, whatever its argument holds. For example, seen 3
+     * lacks description, so the banner keeps its key and image and has a null description.
+     *
+     * <p>No mask is rejected: all three fields are nullable, so an absent key means the same as an
+     * explicit null.
      */
     public SpecialRateBanner(String targetScreenKey, int seen, String bannerImageUrl, String description) {
-        // Used by the serializer: all three fields must have been read.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SpecialRateBannerSerializer.INSTANCE.getDescriptor());
-            // Not reached, because the call above always throws; it satisfies the final-field
-            // assignment rules.
-            throw null;
-        }
-        this.targetScreenKey = targetScreenKey;
-        this.bannerImageUrl = bannerImageUrl;
-        this.description = description;
+        // Used by the serializer: the mask, not the argument, decides whether a field was read.
+        this.targetScreenKey = valueIfSeen(seen, SEEN_TARGET_SCREEN_KEY, targetScreenKey);
+        this.bannerImageUrl = valueIfSeen(seen, SEEN_BANNER_IMAGE_URL, bannerImageUrl);
+        this.description = valueIfSeen(seen, SEEN_DESCRIPTION, description);
     }
 
     public SpecialRateBanner(String targetScreenKey, String bannerImageUrl, String description) {
@@ -48,6 +54,14 @@
         this.description = description;
     }
     
+    /**
+     * Returns value if the given bit is set in the seen mask, and null if the element was absent.
+     * The value itself may also be null.
+     */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
     public String toString() {
         return TextUtils2.appendAndClose(new StringBuilder("SpecialRateBanner(targetScreenKey=").append(this.targetScreenKey).append(", bannerImageUrl=").append(this.bannerImageUrl).append(", description="), this.description, ")");
     }
